If migrateLegacySm2 fails or is interrupted partway, the legacy progress it has not yet converted is never migrated, because later calls do nothing. An unfinished migration should be picked up again by the next call, without touching cards that already have a memory entry.

migrateLegacySm2 sets legacy_sm2_migrated to true before it reads a single legacy row. Everything after that point can fail: performSuspending, getByIds and each syncApi.upsert are suspending or storage calls that may throw, be cancelled, or be cut off when the process dies. The flag then claims a migration that never finished, and the check at the top turns every later call into an immediate return. The unconverted cards lose their SM-2 history for good.

The flag should mean that a pass has completed, so I write it after the loop. Catching exceptions and resetting the flag would be weaker, since a killed process never reaches a catch block. Retrying needs no extra bookkeeping, because each pass already asks getByIds which cards have an entry and leaves those alone. That also protects a card graded between two attempts: its newer memory is found and kept. The early return for an empty legacy list must set the flag too, otherwise an install with no SM-2 rows would query them on every call.

Take 300 reviewed rows with no existing memory, where the 120th upsert throws. At present 119 entries are stored, the flag is already true, and the other 181 rows are never looked at again. With the flag written last, the exception still reaches the caller but the flag stays unset. The next call finds the 119 entries in existing, skips them and converts the remaining 181. An empty list still ends with the flag set after one call.

One consequence is that a row that always fails makes every call fail, where today only the first one does. I prefer that to silent loss. The early flag also kept a second overlapping call out; the function probably runs from one place at startup, but that still has to be checked. A test should make an upsert throw midway, assert that the flag is unset, call again, and check that all rows are present and the earlier entries were not rewritten. A second test should cover the empty list.

@@ -37,15 +37,17 @@
 
     /**
      * One-time migration: backfill the card memory store from legacy SM-2
-     * progress. Runs once; cards that already have a memory entry are skipped.
+     * progress. Does nothing once a pass has completed; an unfinished pass is
+     * picked up by the next call. Cards that already have a memory entry are skipped.
      */
     suspend fun migrateLegacySm2() {
         if (prefs.getBoolean("legacy_sm2_migrated", false)) return
-        // The flag is written before any row is read, so the migration is attempted only once per
-        // prefs store, however far it gets.
-        prefs.edit().putBoolean("legacy_sm2_migrated", true).apply()
         val legacy = performSuspending(repository.db, true, false, LegacyProgressQuery(repository))
-        if (legacy.isEmpty()) return
+        if (legacy.isEmpty()) {
+            // Nothing to convert counts as a completed pass.
+            prefs.edit().putBoolean("legacy_sm2_migrated", true).apply()
+            return
+        }
         val existing = syncApi.getByIds(legacy.map { it.wordId }).map { c -> c.cardId }.toHashSet()
         for (r in legacy) {
             // Rows that were never reviewed, or whose card already has a memory entry, are left
@@ -75,6 +77,9 @@
                 ),
             )
         }
+        // The flag is written only after every row has been handled. If a pass stops early, the
+        // next call runs again and skips the cards that were already stored.
+        prefs.edit().putBoolean("legacy_sm2_migrated", true).apply()
     }
 
     /** Human-readable interval previews ("7m", "1d") for each rating. */
